The chat partner's photo is requested with a size taken from the photo view's current width. A freshly inflated row has not been laid out yet, so its width is 0. The first rows then ask for "&sz=0&width=0" images. Those requests should use a real size, or no size at all.

In the branch for messages from the other person, the photo URL is built as chat.getPersonPhoto() plus "&sz=" and "&width=", both set to holder.photoView.getWidth(). getView runs before layout for any row that has just been inflated because there was no convertView to recycle. A view that has never been measured reports a width of 0. So every row from the other person on the first screen of a chat builds a URL ending in "&sz=0&width=0". Later, recycled rows that already have a width build "&sz=96&width=96", assuming the view is 96 pixels wide. The same partner photo is therefore requested under two URLs. The image loader caches by URL, so the photo is fetched twice, and the first request asks the server for a zero-sized image.

The layout params are already available as photoParams, because the method reads them before the branch to adjust the rules. If the layout gives the photo a fixed width, photoParams.width holds that size in pixels even before layout, which makes it a reliable fallback. If it holds WRAP_CONTENT or MATCH_PARENT, the value is negative and tells us nothing. I could post a runnable that waits for the view to be laid out and reloads the image then. That would add churn to every row and cause a visible reload, so I use the cheap fallback instead. I put the size choice in a small private static helper, so the branch stays readable and the rule sits in one place.

The edge case is a view whose width is still 0 and whose params carry no fixed width. Sending a size of 0 is never useful, so in that case the URL is passed through unchanged, with no size parameters, and the server probably returns its default size. The own-photo branch uses myPhoto without size parameters and does not need this. The comment above the URL construction currently says the size comes from the view's current width, so it has to be rewritten to describe the new rule.

Here are examples, assuming a fixed 96-pixel photo width in the layout. A freshly inflated row gets "&sz=0&width=0" today and "&sz=96&width=96" after the fix. A recycled row that is laid out at 96 gets "&sz=96&width=96" both before and after. A test should pin down the width-0, params-96 case and the width-0, wrap_content case, where the URL should be the bare photo URL.

@@ -106,6 +106,17 @@
         return i;
     }
 
+    /**
+     * Returns the photo size in pixels: the view's laid-out width when it has one, otherwise the
+     * fixed width from its layout params, or 0 when neither is known yet.
+     */
+    private static int getPhotoSize(ImageView photoView, RelativeLayout.LayoutParams photoParams) {
+        if (photoView.getWidth() > 0) {
+            return photoView.getWidth();
+        }
+        return photoParams.width > 0 ? photoParams.width : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Message message = messages.get(position);
@@ -156,13 +167,15 @@
             holder.chatBubble.setBackgroundResource(R.drawable.chat_left);
 
             if (chat.getPersonPhoto() != null) {
-                // The partner photo URL gets sz and width parameters taken from the ImageView's
-                // current width; a width of 96 appends "&sz=96&width=96".
-                IMAGE_LOADER.displayImage(
-                        chat.getPersonPhoto()
-                                + "&sz=" + holder.photoView.getWidth()
-                                + "&width=" + holder.photoView.getWidth(),
-                        holder.photoView);
+                // The partner photo URL gets sz and width parameters from the photo size, falling
+                // back to the layout width before the row is laid out; a size of 96 appends
+                // "&sz=96&width=96". With no known size the URL is used as it is.
+                int photoSize = getPhotoSize(holder.photoView, photoParams);
+                String photoUrl = chat.getPersonPhoto();
+                if (photoSize > 0) {
+                    photoUrl += "&sz=" + photoSize + "&width=" + photoSize;
+                }
+                IMAGE_LOADER.displayImage(photoUrl, holder.photoView);
             } else {
                 holder.photoView.setImageResource(R.drawable.ic_contact_picture_small);
             }
